The access settings screen lets the user tap Next with all three permissions (buy load, promo subscription, saving payment information) switched off. The nickname screen then opens and the new account carries on with no access at all, which is almost certainly a mistake. Next should only continue when at least one permission is on. Otherwise the user should get a short on-screen message and stay on this screen to pick one. Toggling a permission off again must count as off, so the check follows whatever the switches were last set to.

Today the screen is simple. Each switch callback (modifyBuyLoad, modifyPromoSubscription, modifySavePaymentInformation) recolours its label and writes the matching flag through MultipleAccountsPrefs. When the activity is created, instantiateUI, reached through the presenter's init, resets all three flags to false. clickNext then calls goToActivity with GO_TO_ENTER_NICKNAME without any condition, and that starts the nickname activity.

Nothing on the way from the Next tap to startActivity looks at what the user chose. A user who opens the screen and taps Next straight away moves on with every flag still false from the reset. The flow keeps going with an account that may do nothing, and the user only finds out later, if ever. The gap lies in this activity's own job, which is to collect the access choices, so this is where the check belongs.

To check, the activity needs to know the current selection. The file only ever writes to MultipleAccountsPrefs through savePaymentInformation, saveBuyLoad and savePromoSubscription. It never reads a value back, and I do not want to assume reading getters with particular names exist on that class. The sturdier choice is to track the selection in the activity itself, with three boolean fields: buyLoadAllowed, promoSubscriptionAllowed and savePaymentInformationAllowed. Each modify method assigns isChecked to its field before the existing if/else, so the field always matches the value that method just wrote to prefs. The colouring and the prefs writes inside the branches stay exactly as they are.

I also thought about reading the switches directly. SwitchPlus is a custom view, and this file never calls anything on it, so I cannot rely on an isChecked method there. The switch callbacks already receive isChecked, and they are the one place where the truth arrives, so recording it there needs no knowledge of the view class.

The reset has to cover the new fields too. instantiateUI sets all three prefs to false, so it now also sets the three fields to false. That keeps the tracked state and the stored flags in step from the first moment. onCreate also calls savePaymentInformation(false) again after presenter.init. That matches a field already set to false, so nothing more is needed there. The instantiateUI comment says it "resets the flags in prefs only", which would no longer be true. I am rewording it to say that it also resets the selection this screen tracks for Next, and that it still leaves the switches' on-screen state alone.

The guard itself goes in clickNext. If no permission is on, the method shows a short Toast and returns before goToActivity. Otherwise it calls goToActivity(GO_TO_ENTER_NICKNAME) as before. A small private helper, hasAnyAccessSelected, ORs the three fields, so the condition reads clearly and has one place to change if a fourth permission ever appears. goToActivity stays untouched: it still maps GO_TO_ENTER_NICKNAME to the nickname activity and still starts an empty Intent for any other code. The presenter may call it for other reasons, so gating the permission choice there would be the wrong layer.

Another way would be to disable a button until something is chosen. There is a btnAdd field, but nothing in this file ties it to clickNext. I would be guessing which control is the Next button, and whether btnAdd is bound at all. If it were not bound, calling setEnabled on it would crash. A guard inside clickNext works whichever view the binding wires to that method, and it also explains to the user why nothing happened, which a greyed-out button does not.

The message text goes in a private static final String, NO_ACCESS_SELECTED_MESSAGE, placed next to GO_TO_ENTER_NICKNAME. The file has no string resource for this, and I am limiting the work to this class. A named constant keeps the literal out of the method body and can later be swapped for a resource lookup. Toast is in the Android framework, so the only new import is android.widget.Toast, placed with the other android.widget imports.

Example one: the user opens the screen and taps Next without touching anything. Right now the nickname screen opens, with saveBuyLoad, savePromoSubscription and savePaymentInformation all stored as false. With the change, all three fields are false from instantiateUI, hasAnyAccessSelected returns false, the Toast shows, and the activity stays put. No new activity is started.

Example two: the user turns buy load on, then off again, then turns promo subscription on, and taps Next. modifyBuyLoad runs with true and then false, so buyLoadAllowed ends up false and prefs hold false for buy load. modifyPromoSubscription runs with true, so promoSubscriptionAllowed is true and prefs hold true. The OR is true and the nickname screen opens exactly as it does today, with the same stored flags. So toggling off really counts as off, as the task asks.

Recreation is the edge case I looked at most closely. After a rotation, onCreate runs again and instantiateUI clears both prefs and fields. When Android restores a compound button's checked state it probably goes through setChecked, which fires the checked-change listener. That would call the modify methods again and bring the fields back to what the switches show. If the restore does not fire the listener, the fields stay false. So do the prefs, because that reset already happens today. The guard then agrees with what the next screen will read, which is the right thing to gate on.

A related case is a switch that starts checked in the layout without its listener firing. In that case the prefs are already false under the current code, so blocking Next matches the stored state. Checking the layout defaults is still worth doing separately, but that mismatch exists today and is not introduced here.

Coming back with the back button from the nickname screen does not recreate this activity, because it never finishes. The fields keep their last values, just like the prefs, and tapping Next again behaves consistently. clickBack is unchanged.

Callers notice one thing: clickNext no longer always navigates. The generated binding still calls clickNext, the three modify methods and clickBack with the same signatures. The three fields and the helper are new, and the rest of the program only sees the activity through its declared methods and the launch intent. Those stay the same, so nothing outside breaks. The class header comment says Next opens the nickname screen, and it needs updating to mention the new condition.

A test, probably a Robolectric-style activity test, should check three cases. First, clickNext with nothing toggled starts no activity and shows the message. Second, modifyBuyLoad(true) followed by clickNext starts MultipleAccountFromParentFreshNicknameActivity. Third, modifyBuyLoad(true) and then modifyBuyLoad(false) blocks Next again. A further case can repeat the second one with each of the other two permissions, so that every branch of the OR is covered.

@@ -3,8 +3,9 @@
  * payment information. Each switch callback recolours its label and stores its flag in
  * MultipleAccountsPrefs. onCreate attaches the presenter and sets the status bar. It then calls
  * init, which reaches instantiateUI and resets all three flags to false, so every visit starts
- * with them off in prefs. Next opens the nickname screen; this screen stays in the back stack
- * because it does not finish.
+ * with them off in prefs. Next opens the nickname screen only when at least one permission is
+ * on; with all three off it shows a short message and stays here. This screen stays in the back
+ * stack because it does not finish.
  */
 package ph.com.talribex.mybusiness.multipleaccounts;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -44,6 +46,18 @@
      * Private code; only clickNext passes it to goToActivity.
      */
     private static final int GO_TO_ENTER_NICKNAME = 2300;
+
+    /**
+     * Shown when Next is tapped while every permission is off.
+     */
+    private static final String NO_ACCESS_SELECTED_MESSAGE = "Please allow at least one access permission to continue.";
+
+    /**
+     * Last value each switch callback received; mirrors what was written to prefs.
+     */
+    private boolean buyLoadAllowed = false;
+    private boolean promoSubscriptionAllowed = false;
+    private boolean savePaymentInformationAllowed = false;
 
 
 
@@ -78,9 +92,11 @@
 
     /**
      * A checked switch turns the label brand blue and stores true; an unchecked switch turns it
-     * dark grey and stores false. The prefs value always follows the last toggle.
+     * dark grey and stores false. The prefs value always follows the last toggle, and so does the
+     * selection this screen keeps for the Next check.
      */
     public void modifyBuyLoad(boolean isChecked){
+        buyLoadAllowed = isChecked;
         if(isChecked) {
             tvBuyLoad.setTextColor(getResources().getColor(R.color.bb_brand_blue));
             MultipleAccountsPrefs.saveBuyLoad(true);
@@ -95,6 +111,7 @@
      * Same pattern as modifyBuyLoad, applied to the promo subscription label and flag.
      */
     public void modifyPromoSubscription(boolean isChecked){
+        promoSubscriptionAllowed = isChecked;
         if(isChecked) {
             tvPromoSubscription.setTextColor(getResources().getColor(R.color.bb_brand_blue));
             MultipleAccountsPrefs.savePromoSubscription(true);
@@ -110,6 +127,7 @@
      * Same pattern, applied to the payment-information label and flag.
      */
     public void modifySavePaymentInformation(boolean isChecked){
+        savePaymentInformationAllowed = isChecked;
         if(isChecked) {
             tvSavePaymentInformation.setTextColor(getResources().getColor(R.color.bb_brand_blue));
             MultipleAccountsPrefs.savePaymentInformation(true);
@@ -120,8 +138,23 @@
         }
     }
 
+    /**
+     * Opens the nickname screen when at least one permission is on. With all three off it shows a
+     * short message and stays on this screen.
+     */
     public void clickNext(){
+        if(!hasAnyAccessSelected()) {
+            Toast.makeText(this, NO_ACCESS_SELECTED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         goToActivity(GO_TO_ENTER_NICKNAME);
+    }
+
+    /**
+     * True when at least one of the three switches was last toggled on.
+     */
+    private boolean hasAnyAccessSelected(){
+        return buyLoadAllowed || promoSubscriptionAllowed || savePaymentInformationAllowed;
     }
 
     public void clickBack(){
@@ -129,10 +162,14 @@
     }
 
     /**
-     * Resets the flags in prefs only; the switches' on-screen state is left untouched.
+     * Resets the flags in prefs and the selection this screen tracks for Next; the switches'
+     * on-screen state is left untouched.
      */
     @Override
     public void instantiateUI() {
+        buyLoadAllowed = false;
+        promoSubscriptionAllowed = false;
+        savePaymentInformationAllowed = false;
         MultipleAccountsPrefs.savePaymentInformation(false);
         MultipleAccountsPrefs.saveBuyLoad(false);
         MultipleAccountsPrefs.savePromoSubscription(false);
